When the location stream fails while the map screen is open, the failure is swallowed. The my-location button keeps whatever look it had, so it can still promise live tracking from an old fix, and updates only resume once the screen is stopped and started again. After such a failure the button should show its location-unavailable look, even when an earlier fix is known. Tapping it should try to get location updates going again, and a fresh start of the screen should clear the failed look. Otherwise users trust a position that has quietly stopped moving.

In onStart the fragment subscribes to two streams, and each has an error handler that does nothing. For the location stream that handler is ignoreLocationError. An Rx stream ends at its first error, so once it has run, no further fix reaches onLocationChanged until the next onStart subscribes again. The comment in onStart admits as much. The user gets no sign of it.

The look of the button cannot give it away either. updateLocationState picks the unavailable look only when lastLocation is null, and otherwise lets the tracking flag choose. A stream that delivers one fix and then breaks leaves lastLocation set, so even a repaint triggered by GpsState.TurnedOff goes past the unavailable branch. The missing piece is a record that the source itself is dead, as distinct from never having had a fix.

I could set lastLocation to null in the error handler, and the existing check would then do the rest. But that throws away a position that is still useful: a tap looks at lastLocation first, and its comment says the message is meant for the case where no fix is known. Losing the fix would turn a usable tap into a message. A separate boolean, locationStreamFailed, keeps the fix and only changes what the button claims. I don't put it in the saved state, because a new start makes a new attempt anyway.

Recovery needs care too. An automatic retry operator on the stream is tempting, but a permanent cause, such as a missing permission, would probably make it fail over and over. A tap on the my-location button is already the user's request for their position, so it is the natural moment to try once more. I therefore give the location subscription its own function, subscribeToLocation, and call it from onStart and from the tap, the latter only when the flag is set. The old subscription has ended by then, so a retry cannot leave two live ones feeding onLocationChanged.

Take a fix at 48.2, 16.4 with trackMyLocation true, followed by a stream error. At present the handler does nothing, updateLocationState finds a non-null location, and the button stays with the tracking look. With the flag, the handler sets locationStreamFailed to true and repaints, the condition is true despite the fix, and the button goes to the location-off look. On a tap, subscribeToLocation sets the flag back to false, repaints and subscribes; the tap then carries on with lastLocation as before. If there has never been a fix, lastLocation is null and the look is unavailable both before and after the error, but the tap now also restarts the stream.

Order matters inside subscribeToLocation. The flag has to be cleared before subscribing, since a stream may fail during the subscribe call itself; clearing it afterwards would wipe out a fresh failure. The repaint belongs there as well, otherwise a restart of the screen after a failure would keep the location-off look until something else repaints the button. I do it only when the flag was set, so an ordinary start paints nothing extra.

I leave the GPS-state handler empty. That stream only triggers repaints for Waiting and TurnedOff, and losing it does not stop the fixes. Two comments would become untrue, though: the one in onStart about the empty handler, and the one in onGpsStatusChange saying that the restyle depends only on lastLocation and trackMyLocation. Both need rewording, as does the description of updateLocationState. The tabs adapter creates the fragment with a plain constructor call, and that keeps working.

A test should feed a fake location stream one fix and then an error, and check that the button takes the unavailable look while the fix is kept. It should then tap and check that there is exactly one new subscription, and that a tap on a healthy stream makes none. A stream that fails during subscription should leave the button unavailable after onStart, and a stop and start with a healthy stream should restore the normal look.

@@ -87,6 +87,11 @@
      * and the my-location button sets it again.
      */
     private var trackMyLocation = true
+    /**
+     * True from an error of the location stream until the next subscription attempt. lastLocation
+     * is kept meanwhile, but the button shows the "location off" look.
+     */
+    private var locationStreamFailed = false
     private var mapType = GoogleMap.MAP_TYPE_NORMAL
     /**
      * Last bottom system-bar inset, kept so it can be applied to the map padding whether insets or
@@ -146,17 +151,30 @@
 
     override fun onStart() {
         super.onStart()
-        // An error ends that subscription through the empty handler; the stream is subscribed
-        // again at the next onStart.
+        // An error ends the GPS-state subscription through its empty handler; that stream is
+        // subscribed again at the next onStart.
         this.disposables.add(
             this.gpsRepository.gpsStateStream().subscribeBy(
                 onError = this::ignoreGpsError,
                 onNext = this::onGpsStatusChange
             )
         )
+        subscribeToLocation()
+    }
+
+    /**
+     * Called at every onStart, and again from the my-location button after the stream has failed.
+     */
+    private fun subscribeToLocation() {
+        // Cleared before subscribing, because the stream may fail again during the subscribe call.
+        if (locationStreamFailed) {
+            locationStreamFailed = false
+            updateLocationState()
+        }
+
         this.disposables.add(
             this.gpsRepository.locationStream().subscribeBy(
-                onError = this::ignoreLocationError,
+                onError = this::onLocationError,
                 onNext = this::onLocationChanged
             )
         )
@@ -367,6 +385,11 @@
     }
 
     private fun onMyLocationButtonClick(googleMap: GoogleMap, view: View) {
+        // An error has ended the old subscription, so a retry never leaves two of them active.
+        if (locationStreamFailed) {
+            subscribeToLocation()
+        }
+
         // The return inside also leaves the method, so the message is only shown when no fix is
         // known.
         lastLocation?.also {
@@ -405,7 +428,7 @@
     private fun onGpsStatusChange(state: GpsState) {
         when (state) {
             // Only Waiting and TurnedOff restyle the button, and the restyle still depends only on
-            // lastLocation and trackMyLocation.
+            // lastLocation, locationStreamFailed and trackMyLocation.
             GpsState.Waiting, GpsState.TurnedOff -> refreshLocationState()
             else -> {
                 // Do nothing
@@ -418,12 +441,12 @@
     }
 
     /**
-     * Chooses one of three looks: no fix gives inactive colors with the location-off icon,
-     * otherwise the tracking flag picks the active or inactive look.
+     * Chooses one of three looks: no fix or a failed location stream gives inactive colors with
+     * the location-off icon, otherwise the tracking flag picks the active or inactive look.
      */
     private fun updateLocationState() {
         val location = lastLocation
-        if (location == null) {
+        if (location == null || locationStreamFailed) {
             showLocationUnavailable()
             return
         }
@@ -535,8 +558,13 @@
 
     }
 
-    private fun ignoreLocationError(error: Throwable) {
-
+    /**
+     * The stream is dead after an error, so the button must stop claiming live tracking.
+     */
+    private fun onLocationError(error: Throwable) {
+        locationStreamFailed = true
+
+        updateLocationState()
     }
 
     /**
